When a single-file ticket arrives with an empty FileName, the naming pattern is chosen from the page count of the first input alone. If that input has one page and a later one has several, the ticket gets the pattern without a page part, so the later input's pages cannot be told apart by name. The pattern should suit every input: a page part as soon as any input has more than one page. If a page count needed for that choice cannot be obtained, report 2 and leave FileName empty, as already happens for the first input.

The file name choice rests on one number. The method takes the ticket's inputs as a Vector, casts the element at position 0 to a BG_TURL and asks the file server for that file's NrPages. If the answer is above one, FileName becomes "< file/>_<page/>"; otherwise it becomes "< file/>". Nothing in that choice looks at position 1 or beyond, although the Vector is already in hand.

That is harmless for a ticket with one input. With several, the pattern is still a single value in the merge parameters, so it probably applies to all of them. A first input with one page then decides for a second input with many, and the pattern it picks has no part that distinguishes pages. Whether the pages then overwrite each other or end up with some fallback name depends on the code that expands the pattern, which I would still have to check, but the pattern itself is plainly the wrong one.

Take a ticket whose inputs have one page and four pages. At present the query covers only the first, NrPages is 1, the test for more than one fails and FileName becomes "< file/>". With the new behaviour the first count of 1 settles nothing, the second input is queried, its 4 ends the search, and FileName becomes "< file/>_<page/>". The return value is 0 in both cases.

The rule I want is that the file-only pattern is right only if every input has at most one page. That gives a natural order of work: go through the inputs as they stand in the ticket and carry on only while the latest count is known and no higher than one. The first count above one is enough to choose the page pattern, and nothing after it can change that choice. So a ticket whose first input already has several pages costs one query, as it does now.

Summing the page counts would be a tempting alternative, but it gives a different answer. Three inputs of one page each add up to three, which would bring in the page part even though the file part alone separates them by name. Querying everything and taking the maximum gives the right pattern, but it spends queries after the answer is known, and it makes an unreadable later input a problem for a ticket that does not need its count.

Missing counts need a decision. Today a failed query, a null result or an absent NrPages for the first input gives 2 and leaves FileName as it is. I keep that meaning and extend it to any input the search reaches. If the first input has one page and the second has no obtainable count, the present code returns 0 with "< file/>"; the new code returns 2 and leaves FileName empty. This is the one case where a ticket that used to get a pattern no longer does, and I think it is right, because "< file/>" would be a guess about the second input.

The reverse order behaves differently, on purpose. If the first input has five pages and the second cannot be queried, the search stops at 5 and the result is "< file/>_<page/>" with 0, exactly as now. If the first input has no count, the search also stops there and gives 2, even if a later input would have shown several pages. I could look further in that case, but that would turn a reported problem into a silent success, and the task does not ask for it.

The query moves into a small private method, since it now runs for more than one file. It builds its property table afresh on each call, because I do not want to rely on the file server proxy leaving the passed table untouched. The stack trace on an exception stays, and so does the cast of the NrPages value outside the try block. Returning the BG_TUInt32 itself, with null for an unknown count, avoids a reserved number. An unsigned type read through intValue might produce a negative int for a huge value, and a marker such as -1 could then be mistaken for a count.

The limit of one page now matters in two places: the loop condition that decides whether to go on, and the test that picks the pattern. If these ever disagreed, the search could stop at a count that the choice then treats as small. I give the limit one named constant so that both tests read the same value. The comparison stays strictly greater than one for the page pattern, so a count of zero still leads to the file-only pattern.

I leave the read of the element at position 0 where it is, ahead of the FileName check, and use its result for the first query. A ticket with no inputs therefore still fails at that point with the exception Vector raises, instead of slipping through with "< file/>". The later elements get the same BG_TURL cast as the first. The proxy is still fetched once, and only when FileName is present and empty.

The comments have to follow. The file header says the count comes from a query on the first input, and the remark above the FileName check speaks of a single query; both would become false. The method also deserves a short description of its own, because the meaning of 2 now covers more than the first input and is easy to misread.

A test should use a stub proxy with fixed counts and pin down the pattern, the return value and the number of queries. Counts of 1 and 4 give the page pattern after two queries, 1 and 1 give the file-only pattern, and 5 followed by a failing input gives the page pattern after one query. A count of 1 followed by a failing input gives 2 with FileName still empty. A FileName that is already filled should cause no query at all.

@@ -1,8 +1,9 @@
 /*
  * Exposure task that forces the merge step's Registration parameter to "N" before running the base
  * task. For single-file tickets of version 1 or lower, it also fills an empty FileName with a
- * naming pattern chosen by the input's page count. The page count comes from a file server query
- * on the first ticket input; when it cannot be obtained, extractFileName returns 2.
+ * naming pattern chosen by the page counts of the ticket's inputs. The counts come from file
+ * server queries, made in ticket order until an input has more than one page; when a count that
+ * is needed cannot be obtained, extractFileName returns 2.
  */
 package com.ralletor.bg.core.expose.task;
 
@@ -19,6 +20,9 @@
 
 public class EXP_TGRSDCSTask extends EXP_TGRSTask
 {
+	// Highest page count for which a file-only naming pattern still tells all pages apart.
+	private static final int FILE_ONLY_MAX_PAGES = 1;
+
 	public EXP_TGRSDCSTask()
 	{
 		super();
@@ -49,6 +53,10 @@
 		return super.Execute(inTicket);
 	}
 
+	/*
+	 * For single-file tickets, fills an empty FileName with a pattern that suits every input.
+	 * Returns 2, with FileName left empty, when a page count needed for that choice is missing.
+	 */
 	protected int	extractFileName(AT_TTicket inTicket)throws Exception
 	{
 		int iRetval = 0;
@@ -68,32 +76,28 @@
 		String strFName = (String) ht.get("FileName");
 		Vector fileInput = inTicket.Inputs();
 		BG_TURL file = (BG_TURL)fileInput.elementAt(0);
-		// Only an empty FileName triggers the query; a missing or non-empty one is kept, and 0 is
+		// Only an empty FileName triggers the queries; a missing or non-empty one is kept, and 0 is
 		// returned.
 		if (strFName != null) {
 			if (strFName.equals("")) {
 				FS_TProxy fps = GetFSProxy();
-				Hashtable availProps = new Hashtable();
-				Hashtable props = null;
-				availProps.put("NrPages", BG_TAnyNull.sInstance);
+				BG_TUInt32	ui32Nrp	= queryInputNrPages(fps, file);
 
-				try {
-					props = fps.Query(file, availProps);	// query the fileserver for the information
-				}
-				catch(Exception e) {
-					e.printStackTrace();
+				// The pattern is shared by all inputs. Go on to the next input only while the
+				// counts so far are known and allow the file-only pattern; the first larger count
+				// settles the choice, and the first missing one makes it impossible.
+				for (int i = 1; i < fileInput.size() && ui32Nrp != null
+						&& ui32Nrp.intValue() <= FILE_ONLY_MAX_PAGES; i++) {
+					ui32Nrp = queryInputNrPages(fps, (BG_TURL)fileInput.elementAt(i));
 				}
 
-				if (props == null) {
+				if (ui32Nrp == null) {
 					iRetval = 2;
 				}
 				else {
-					BG_TUInt32	ui32Nrp	= (BG_TUInt32) props.get("NrPages");
-					// More than one page gives a pattern with a page part, and one page or fewer
-					// gives a file-only pattern; a missing NrPages reports 2.
-					if (ui32Nrp == null)
-						iRetval = 2;
-					else if (ui32Nrp.intValue() > 1)
+					// An input with more than one page gives a pattern with a page part; one page
+					// or fewer in every input gives a file-only pattern.
+					if (ui32Nrp.intValue() > FILE_ONLY_MAX_PAGES)
 							ht.put("FileName", "< file/>_<page/>");
 						else
 							ht.put("FileName", "< file/>");
@@ -102,4 +106,26 @@
 		}
 		return iRetval;
 	}
+
+	/*
+	 * Asks the file server how many pages one input has. Returns null when the query fails, when
+	 * it yields no properties or when NrPages is not among them.
+	 */
+	private BG_TUInt32 queryInputNrPages(FS_TProxy fps, BG_TURL file)
+	{
+		Hashtable availProps = new Hashtable();
+		Hashtable props = null;
+		availProps.put("NrPages", BG_TAnyNull.sInstance);
+
+		try {
+			props = fps.Query(file, availProps);	// query the fileserver for the information
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		if (props == null)
+			return null;
+		return (BG_TUInt32) props.get("NrPages");
+	}
 }
